When loading the NFT list fails, the network-error panel only displays its text and does not respond to a tap, although tapping it is a natural way to try again. Let users retry by tapping that panel. The loading and no-records panels should not respond to taps.

On a failed load the network-error branch sets `R.string.network_error` on `tvLoadState` and stops there. The panel is purely informational: nothing around that text gives it a tap action, so retrying depends on some other gesture, probably pulling the list down. A message filling the list area is an obvious thing to tap, so I want it to start another load.

The fragment registers this observer with `viewModel.nfts.observe(viewLifecycleOwner, LoadStateObserver(this))`, so the observer holds the fragment, not a load function. I could guess at a reload method on the view model, but `refreshView.autoRefresh()` is the better fit. It goes through the refresh layout's own listener, so a tap and a pull share one path, and a tap during a running refresh does nothing. This relies on the fragment having set a refresh listener that reloads the list, which is probably so but needs checking.

The same `areaLoadState` view probably serves the other messages too, so a handler left from a failure would make a later loading or no-records panel tappable. I therefore reset it right after the `this$0` check, before any state is examined, and only the network-error branch sets it again. Passing null to `setOnClickListener` is not enough, because that call itself turns the view clickable, so `setClickable(false)` has to follow it. The null guard keeps the reset from failing earlier than the existing checks for a missing panel. If the fragment sets its own click listener on this view, the reset would drop it, so that also has to be checked.

A test should deliver a failure with an `IOException` and tap the panel: today nothing happens, afterwards `autoRefresh` is called once. Delivering that failure followed by an empty success should leave the panel not clickable. The panel's wording stays `network_error`, so nothing on it announces the tap; a hint would need a new string resource.

@@ -39,6 +39,16 @@
         
         d.b0.c.l.e(fragment, "this$0");
         
+        // Only the network-error panel reacts to taps. Each new result first drops the tap handler
+        // of an earlier failure, so the loading and no-records panels stay inert. A missing panel
+        // is left to the checks in the branches below.
+        View loadStatePanel = fragment.areaLoadState;
+        
+        if (loadStatePanel != null) {
+            loadStatePanel.setOnClickListener(null);
+            loadStatePanel.setClickable(false);
+        }
+        
         // Loading leaves the refresh layout, the balance and the adapter as they are, so the
         // previous items stay in the adapter while the panel hides them.
         if (result instanceof Result2.Loading) {
@@ -205,6 +215,16 @@
                     throw null;
                 }
                 
+                // A tap on the network-error panel starts the same refresh as pulling the list
+                // down. autoRefresh goes through the layout's refresh listener and does nothing
+                // while a refresh is already running.
+                areaLoadState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshView.autoRefresh();
+                    }
+                });
+                
                 int stringId = R.string.network_error;
                 
                 tvLoadState.setText(fragment.getString(stringId));
